The booking page learns which printers it can use from a single probe made as it opens. A Bluetooth printer paired, or a USB printer plugged in, a few seconds later is not noticed by that probe, so the page goes on treating it as unavailable. For a short, limited time after opening, the page should keep its Bluetooth and USB availability up to date, until both are available. The first result must arrive as promptly as today, checking must end soon after the page closes, and booking initialization must behave as before.

A BookingInitTask does one of two jobs. Kind 0 goes to MainBookingPageNew.initializeBooking, and every other kind probes the printers and sets bluetoothPrinterAvailable and usbPrinterAvailable on the page. The probe is one straight pass through the switch: it looks once, stores two answers, and the task is over. Nothing in this class looks again, so the answers describe the moment of opening and no later one.

That moment is a poor one to rely on. A cashier may open the page and only then plug in the cable or finish pairing. A null result from the paired-device lookup, or any exception there, leaves the Bluetooth flag false, and a printer that turns up later has no way through this task to change that. Whether the page refreshes the flags somewhere else still has to be checked, but this task should not depend on it.

The probe itself is fine, so I want to repeat it rather than replace it. The present body of run becomes runOnce with its logic intact, and run calls it first, so the initial answer is recorded exactly when it is now. For any kind other than 0 it then goes on to recheckMissingPrinters, which waits RECHECK_DELAY_MS, 3000 milliseconds, before each further probe and makes at most RECHECK_LIMIT, 5, of them. That gives about 15 seconds of waiting in the worst case, plus whatever the probes themselves take. A system broadcast for attached USB devices would react faster, but it needs registration tied to the page's lifecycle and would cover only one of the two connections. A bounded loop treats both alike and stays inside this class.

Sleeping is acceptable only off the UI thread. The page starts kind 1 on a new Thread of its own, and posts kind 0 to its message handler. Kind 0 never reaches the loop, so the handler is not held up. Since a future caller could post the probe by mistake, the class header should say that the printer probe now needs a background thread.

Take a page opened with a paired Bluetooth printer and a USB printer plugged in 4 seconds later. Today the flags become true and false, and the task ends there. With the loop the first probe still gives true and false, the recheck at about 3 seconds gives the same, and the one at about 6 seconds should turn the USB flag true, provided the USB helper reports the device once it is attached. The next pass sees both flags true and returns. If both printers are there at opening, the loop returns before its first sleep, so that case costs nothing extra.

The longer life of the thread is the main cost, because the task holds a reference to the page. After each sleep I therefore ask whether the page is finishing or destroyed, and stop if so. A page closed after 1 second is noticed at about 3 seconds, and no further probe runs for it. The helper takes a Context and tests for Activity, so it makes no stronger assumption about the page than it needs. An interrupt during the sleep restores the thread's interrupt status and ends the loop.

Each recheck runs the whole probe, not just the part that failed before. A printer unplugged during the window then goes back to unavailable, which is more truthful than holding on to an old yes. The consequence is that a recheck can overwrite a flag that other code has set in the meantime, so it is worth confirming that the page does not set these flags by hand during its first seconds. A shop with only one kind of printer will use all five rechecks, which is harmless but means that any failure the probe reports can repeat.

A test should pin down that kind 0 initializes once and never waits, that both flags true after the first probe ends the task at once, that a connection appearing between probes turns its flag true, and that a closing page gets no further probe. With nothing ever connected, the count should be six probes in all.

@@ -2,10 +2,14 @@
  * Runnable that either starts the booking page's initialization or probes printer connections,
  * depending on kind, and records the result in the page's flags. Kind 0 calls
  * MainBookingPageNew.initializeBooking; any other kind sets bluetoothPrinterAvailable and
- * usbPrinterAvailable on the host.
+ * usbPrinterAvailable on the host, then repeats the probe for a short while until both are
+ * available or the page closes. The printer probe sleeps between rounds, so it must be run on a
+ * background thread.
  */
 package app.booking.handlers;
 
+import android.app.Activity;
+import android.content.Context;
 import android.hardware.usb.UsbManager;
 
 import com.example.retailapllication.masters.bookingpage.MainBookingPageNew;
@@ -17,6 +21,10 @@
 import usb.UsbConnection;
 
 public final class BookingInitTask implements Runnable {
+    // How often the printer probe is repeated after the first one, and the wait before each repeat.
+    private static final int RECHECK_LIMIT = 5;
+    private static final long RECHECK_DELAY_MS = 3000L;
+
     public final int kind;
     public final MainBookingPageNew page;
 
@@ -27,6 +35,42 @@
 
     @Override
     public final void run() {
+        runOnce();
+        if (this.kind != 0) {
+            recheckMissingPrinters();
+        }
+    }
+
+    // Repeats the probe so that a printer connected just after the page opened is still noticed.
+    private void recheckMissingPrinters() {
+        MainBookingPageNew host = this.page;
+        for (int round = 0; round < RECHECK_LIMIT; round++) {
+            if (host.bluetoothPrinterAvailable && host.usbPrinterAvailable) {
+                return;
+            }
+            try {
+                Thread.sleep(RECHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A closed page no longer needs the flags, and the thread should let go of it.
+            if (isClosing(host)) {
+                return;
+            }
+            runOnce();
+        }
+    }
+
+    private static boolean isClosing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void runOnce() {
         MainBookingPageNew host = this.page;
         // Only 0 is special; every other value runs the printer probe.
         switch (this.kind) {
@@ -36,7 +80,8 @@
             default:
                 int i = MainBookingPageNew.instanceCounter;
                 host.getClass();
-                // Checks which printer connections are available
+                // Checks which printer connections are available right now; a later round
+                // overwrites both flags with what it finds.
                 try {
                     // A paired device found marks Bluetooth as available. A null result or any
                     // exception leaves the flag false, and the USB probe still runs afterwards.
